Copying a camera frame is slower and more fragile than it needs to be. As soon as source and destination rows are padded differently, every sample moves individually, column by column, even when nothing is rotated. When the strides do match, the copy throws a buffer overflow if the source plane merely carries more trailing bytes than the destination can hold, although the picture itself fits. We want unpadded runs of samples moved in bulk wherever the layout allows, and such frames copied correctly. Pixel results for every rotation must stay the same. Buffers too small for the picture must still fail, though the exception type may differ.

copyPlane has two modes today. If the row strides and pixel strides agree and there is no swap and no flip, it rewinds both buffers and puts the whole source into the destination. In every other case it falls into a nested loop that works out a source index and a destination index for each sample and moves a single byte with an absolute get and an absolute put. There is nothing between these two extremes, and both have a weakness.

The first weakness is in the bulk path. Its own comment says that the source's remaining bytes must fit in the destination, but the condition compares only strides and transform flags. Take a plane of width 4 and height 2 with row stride 8 and pixel stride 1 on both sides, where the source limit is 16 because its last row is padded, and the destination limit is 12 because its last row stops at the final sample. After the rewinds the put offers 16 bytes to a buffer with room for 12 and throws BufferOverflowException. Yet the last destination index that the picture needs is 11, so the copy is perfectly possible.

The second weakness is the loop. The outer variable is x and the inner one is y, so an unrotated copy with differing row strides walks down columns. With a 4 by 2 plane, pixel stride 1, source row stride 4 and destination row stride 8, the destination indexes are visited in the order 0, 8, 1, 9, 2, 10, 3, 11, with one get and one put each. The samples of each row sit next to each other in both buffers, so two runs of four bytes would do. On a full camera plane that is a bounds-checked call pair per pixel, with a jump of a whole row between neighbours.

I keep the whole-plane copy, because it is the cheapest route when it applies, and add the missing condition that the source limit is no greater than the destination limit. Since both buffers are rewound before the put, their limits are exactly the byte counts that matter. Shortening the source's limit to make it fit would be another way out, but it would mean altering the state of a buffer that belongs to the camera frame, or restoring it afterwards. Falling through to a row copy needs neither, and that path has to be good anyway.

The general path then builds one destination row at a time in a small array. Each row is described by a start offset in the source and a fixed step between samples. Without a swap, the step along the row is the source pixel stride and each new row moves by the source row stride; with a swap the two trade places. A flip negates its step and moves the origin to the far end of that axis. This replaces the per-sample branches with a handful of values computed once per plane, and a single loop covers every rotation.

Two private helpers do the transfers. readRow uses a bulk get when the step is 1 and indexed gets otherwise; writeRow does the same with puts for the destination pixel stride. In the differing-padding example above, the rows now start at 0 and 4 in the source and at 0 and 8 in the destination, each moved as four bytes. In the overflow example, the rows start at 0 and 8 on both sides and the last write ends at index 11, inside the limit of 12. The remaining padding in the source is never touched.

For ROTATION_180 on a 4 by 2 plane with source row stride 4 and pixel stride 1, the present formula reads index 1 * 4 + 3 = 7 for destination (0, 0). The new origin is 3 + 4 = 7 with steps of -1 and -4, so the first row reads 7, 6, 5, 4 and the second 3, 2, 1, 0, the same mapping. Reads stay individual there because the step is negative, but they run along rows, and the write is bulk if the destination samples are adjacent. A swapped plane likewise still gathers its samples singly.

Destination pixel strides above 1 need care. The bytes between samples may belong to another plane, so writeRow must not fill them; it writes only the sample positions, as the loop does now. I considered staging whole padded rows instead, but that would overwrite those gaps. The cost of my approach is one row-sized array and two buffer duplicates per plane.

The duplicates matter because the absolute accesses leave buffer positions alone, while bulk transfers advance them. Working on duplicates keeps the original positions as they are in the general path. A buffer that is truly too small for the picture still fails, but a bulk transfer reports that as an overflow, an underflow or an illegal position rather than an index error, so the exception type can differ.

Tests should compare the output with a simple per-sample reference for all four rotations, with pixel strides 1 and 2 and with unequal row strides. They should also cover equal strides with source limit 16 and destination limit 12, check that gap bytes in a destination with pixel stride 2 survive the row path, and assert that positions are unchanged after it. The comments describing a byte-by-byte copy become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Copies the three YUV planes of a camera frame into an Image, turning the rotation into
  * reindexing flags. copyYuv copies the first plane at full size and the other two at half width
- * and half height. For each plane, copyPlane does one bulk copy when strides match and no
- * transform is needed; otherwise it moves bytes one at a time using each buffer's own row and
- * pixel strides.
+ * and half height. For each plane, copyPlane does one bulk copy when strides match, the source
+ * fits and no transform is needed; otherwise it builds one destination row at a time, moving
+ * adjacent samples in bulk and the rest singly by each buffer's own row and pixel strides.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
     /**
      * Copy [ImageProxy] content into [Image] with given rotation degrees.
      *
-     * Copies pixels one by one in a nested loop with exchanged x and y coordinates depending on rotation.
+     * Builds the destination row by row, with exchanged x and y coordinates depending on rotation.
+     * Samples that are adjacent in a buffer are transferred in bulk.
      *
      * @see ImageProxy.getPlanes
      * @see Image.getPlanes
@@ -43,6 +44,26 @@
         copyPlane(dstV, srcV, srcWidth / 2, srcHeight / 2, swap, flipY, flipX)
     }
 
+    /** Fills [row] with the samples found every [step] bytes from [start], in bulk if adjacent. */
+    private fun readRow(src: ByteBuffer, start: Int, step: Int, row: ByteArray) {
+        if (step == 1) {
+            src.position(start)
+            src.get(row)
+        } else {
+            for (i in row.indices) row[i] = src[start + i * step]
+        }
+    }
+
+    /** Stores [row] every [step] bytes from [start]; bytes between samples are left untouched. */
+    private fun writeRow(dst: ByteBuffer, start: Int, step: Int, row: ByteArray) {
+        if (step == 1) {
+            dst.position(start)
+            dst.put(row)
+        } else {
+            for (i in row.indices) dst.put(start + i * step, row[i])
+        }
+    }
+
     private fun copyPlane(
         dst: Image.Plane,
         src: ImageProxy.PlaneProxy,
@@ -60,34 +81,35 @@
         val dstPixelStride = dst.pixelStride
         if (srcRowStride == dstRowStride
             && srcPixelStride == dstPixelStride
+            && srcBuffer.limit() <= dstBuffer.limit()
             && !swap
             && !flipX
             && !flipY
         ) {
-            // Both buffers are rewound so the bulk put copies from the start of each buffer; the
-            // source's remaining bytes must fit in the destination.
+            // Both buffers are rewound so the bulk put copies from the start of each buffer up to
+            // the source's limit, which the condition above keeps within the destination's.
             srcBuffer.rewind()
             dstBuffer.rewind()
             dstBuffer.put(srcBuffer)
             return
         }
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                // Example for ROTATION_180 (both flips, no swap) with width 4 and height 2:
-                // destination (x = 0, y = 0) reads source column 3, row 1.
-                val srcPosY = if (flipY) height - y - 1 else y
-                val srcPosX = if (flipX) width - x - 1 else x
-                val srcPos = srcPosY * srcRowStride + srcPosX * srcPixelStride
-                // When swapping, source column x becomes destination row x, so the destination is
-                // laid out height by width; the absolute put and get leave both buffer positions
-                // unchanged.
-                val dstPos = if (swap) {
-                    x * dstRowStride + y * dstPixelStride
-                } else {
-                    y * dstRowStride + x * dstPixelStride
-                }
-                dstBuffer.put(dstPos, srcBuffer[srcPos])
-            }
+        // Bulk transfers move the position, so they run on duplicates of the plane buffers.
+        val srcRows = srcBuffer.duplicate()
+        val dstRows = dstBuffer.duplicate()
+        // Example for ROTATION_180 (both flips, no swap) with width 4 and height 2:
+        // destination (x = 0, y = 0) reads source column 3, row 1, and both steps are negative.
+        val originX = if (flipX) (width - 1) * srcPixelStride else 0
+        val originY = if (flipY) (height - 1) * srcRowStride else 0
+        val stepX = if (flipX) -srcPixelStride else srcPixelStride
+        val stepY = if (flipY) -srcRowStride else srcRowStride
+        // When swapping, source column x becomes destination row x, so the destination is laid
+        // out height by width.
+        val rowCount = if (swap) width else height
+        val row = ByteArray(if (swap) height else width)
+        for (i in 0 until rowCount) {
+            val srcStart = originX + originY + i * (if (swap) stepX else stepY)
+            readRow(srcRows, srcStart, if (swap) stepY else stepX, row)
+            writeRow(dstRows, i * dstRowStride, dstPixelStride, row)
         }
     }
 }
